The gift recheck in `handleCheckEvent` works directly on the list in the caller's holder and changes it in several steps. If the kitchen notification step fails, the holder is left with its old notifications gone and no new ones in their place. A list object the caller still holds can also end up different from the one in the holder.

Please rework this so the holder receives the finished list once, as a new list, and keeps its old one if the check fails. The caller's own list must never be modified. `handleCheckEvent` keeps its signature, and successful checks yield the same events in the same order.

Today `invoke` makes a `Holder`, puts a mutable copy of `events` in it, calls `handleCheckEvent` and then reads `y.element` back to pass it to `syncEvents`. The holder is both input and output, and `handleCheckEvent` returns nothing. To know what gets synced, I have to follow every write to `y.element` and every bare `return` between those writes.

There are two kinds of write. Some append to the list object already in the holder with `addAll`, and one replaces that object with a filtered copy. The comment in `invoke` even gives this as the reason for the holder. The cause of the problem is this mix, because the holder passes through intermediate states that are visible outside the function.

The clearest case is a check without a result when a cancel reason is given. Take a holder containing [A, N], where N is a `NotifiedKitchenEvent` and A is any other event. The present lines compute `shouldRemoveNotify` as true, assign [A] to the holder and only then call `notifyKitchen(order)`. If that call returns [M], the holder ends as [A, M], which is right. If it throws, the holder stays at [A]: the old notification is lost and nothing replaces it. `invoke` itself never reaches `syncEvents` in that situation, but a caller that passes its own holder and handles the exception carries on with a damaged list.

The second case needs no failure. Take [A, N] again, no reason, a promotion with two gifts and a `productGiftQuantity` of 2, and a result whose `receivedQuantity` is 1, different from the selected sale promotion's quantity. Since 2 <= 1 is false, the unapply events, say [U], are appended in place, and the list object becomes [A, N, U]. If the notified kitchen quantities are 1 and 1, then 1 < 2.0 holds and the holder receives a new list, [A, U]. Anyone who kept the original list object now has [A, N, U], which matches neither the input nor the result.

I want the check to be a function from events to events. A private `recheckEvents` takes a read-only `List<Event>`, copies it into `checkedEvents` straight away, does all its work on that copy and returns it. `invoke` then passes the returned value directly to `syncEvents` and needs no holder at all. I return `MutableList<Event>` rather than `List<Event>` because that is the type `syncEvents` receives today, and it also fits the holder's element type without a cast.

`handleCheckEvent` stays as it is from the outside, since it is public in the companion object and probably has callers elsewhere. Its body becomes a single assignment of the returned list to `y.element`. Kotlin evaluates the call before performing the assignment, so an exception anywhere in the check leaves the holder as it was. In the first example, a throwing `notifyKitchen` now leaves [A, N] in the holder, while a successful call still gives [A, M]. In the second example, the holder still ends as [A, U], but the caller's original list object remains [A, N].

I could instead keep the logic inside `handleCheckEvent` and write a local list back at the end. That works badly with this many early exits, because each `return` would need its own assignment, or the body would need a `try`/`finally`, which would also write on failure. Making `handleCheckEvent` return the list is no better, as callers that read `y.element` afterwards would silently get stale events. A separate function that returns on every path lets the compiler check that no exit forgets the result.

The tail deserves restructuring at the same time. It first folds two unrelated situations into `shouldRemoveNotify`, then separates them again with `if (result != null || reason == null) return`. I prefer to branch once. With a result, notifications are dropped only when `receivedQuantity` is strictly less than the notified sum. Without a result but with a reason, they are removed and the events from `notifyKitchen(order)` are appended. Without either, neither branch runs and the copy is returned unchanged, as happens now.

Several details have to survive. The comparison stays strict, so 2 received against a sum of 2.0 keeps the notifications. A null `orderDetailPromotions` still counts as 0.0. The unapply events are still appended before notifications are filtered, so the filter covers them too. The `isSamePromotion` exit still comes after the unapply step and before any notification is dropped, so in that case the appended events are returned as they are. Switching from `filter` to `removeAll` with the opposite condition keeps the remaining events in their order.

One difference is visible to callers: after a successful check, the holder always contains a new list object, even when an early exit leaves the contents equal. Code that kept a reference to the old list and relied on appended events appearing there would have to read `y.element`. The present code already replaces the object on some paths, so such a reference is unreliable today, but any direct callers of `handleCheckEvent` still have to be checked for it.

This protects the event list only. Calls such as `saveOrder`, the unapply interactor and `navigationEvent.postValue` still run at the same points, and whatever they do is not rolled back if a later step throws. Undoing them would be a different task, and I don't want to suggest that the whole check is transactional. The header comment also needs to change, because it describes `invoke` copying the events into a holder.

Tests should pin down the two examples, including the caller's original list object in the second. A further test should make `notifyKitchen` throw and assert that the holder still has the same list with N in it. I would also cover each early exit (no order, no selected promotion, no campaign, all gifts already received) with equal contents expected, the equal-quantity boundary of the notified sum, and a check without a result and without a reason, which must not call `notifyKitchen`.

@@ -1,8 +1,9 @@
 /*
  * Rechecks the selected order promotion's gifts after order events change, then syncs the
- * resulting event list. invoke copies the events into a holder, handleCheckEvent adds to or
- * replaces the list in that holder, and invoke passes the final list to syncEvents. With a cancel
- * reason, the check result may instead be posted as a navigation event.
+ * resulting event list. recheckEvents builds that list from a copy of the given events, and invoke
+ * passes it to syncEvents. handleCheckEvent runs the same check for callers that keep their events
+ * in a holder, and puts the finished list there. With a cancel reason, the check result may instead
+ * be posted as a navigation event.
  */
 package unnamed
 
@@ -17,12 +18,7 @@
     private val reason: ProductNoteCancel?
 ) {
     suspend operator fun invoke() {
-        // The holder lets handleCheckEvent swap in a new filtered list, not only append to the
-        // current one.
-        val y = Holder<MutableList<Event>>()
-        y.element = events.toMutableList()
-        handleCheckEvent(model, y, reason)
-        model.orderEventFactory.syncEvents(y.element)
+        model.orderEventFactory.syncEvents(recheckEvents(model, events, reason))
     }
 
     companion object {
@@ -31,15 +27,29 @@
             y: Holder<MutableList<Event>>,
             reason: ProductNoteCancel?
         ) {
+            // Assigned only once the check has finished, so a failure part way leaves the holder
+            // with its old list.
+            y.element = recheckEvents(model, y.element, reason)
+        }
+
+        // Returns the events to sync as a new list; the given list is never modified.
+        private suspend fun recheckEvents(
+            model: OrderDetailViewModel,
+            events: List<Event>,
+            reason: ProductNoteCancel?
+        ): MutableList<Event> {
+            val checkedEvents = events.toMutableList()
+
             // Returns with the events unchanged if there is no order, no selected promotion, or no
             // campaign for its id.
-            val order = model.order.value ?: return
-            val orderPromotion = model.selectedOrderPromotion ?: return
+            val order = model.order.value ?: return checkedEvents
+            val orderPromotion = model.selectedOrderPromotion ?: return checkedEvents
 
-            val list = y.element.filter { it.eventType != EventType.NotifiedKitchenEvent.name }
+            val list = events.filter { it.eventType != EventType.NotifiedKitchenEvent.name }
             val updatedOrder = model.orderEventFactory.saveOrder(order, list)
 
-            val campaign = model.campaignRepository.getById(orderPromotion.campaignId) ?: return
+            val campaign =
+                model.campaignRepository.getById(orderPromotion.campaignId) ?: return checkedEvents
             // first throws NoSuchElementException if the campaign holds no sale promotion with the
             // stored id.
             val salePromotion = campaign.salePromotions.first { it.id == orderPromotion.salePromotionId }
@@ -61,9 +71,9 @@
                 // navigation.
                 if (giftCount > 1) {
                     // All gifts already received: nothing to reselect
-                    if (orderPromotion.productGiftQuantity <= result.receivedQuantity) return
+                    if (orderPromotion.productGiftQuantity <= result.receivedQuantity) return checkedEvents
                     if (reason == null) {
-                        y.element.addAll(
+                        checkedEvents.addAll(
                             model.unapplyPromotionInteract.execute(
                                 UnapplyPromotionInteract.UnapplyPromotionRequest(
                                     order,
@@ -79,27 +89,23 @@
                 }
             }
 
-            if (isSamePromotion) return
+            if (isSamePromotion) return checkedEvents
 
-            // Drop kitchen notifications when fewer gifts remain than were already sent to the kitchen
-            val shouldRemoveNotify = if (result != null) {
-                // Example: 1 gift received against notified kitchen quantities 1 and 1 (sum 2.0)
-                // gives true, so notifications are dropped.
-                result.receivedQuantity < (result.orderDetailPromotions?.sumOf { it.notifiedKitchenQty } ?: 0.0)
-            } else {
-                reason != null
+            if (result != null) {
+                // Drop kitchen notifications when fewer gifts remain than were already sent to the
+                // kitchen. Example: 1 gift received against notified kitchen quantities 1 and 1
+                // (sum 2.0) drops them.
+                val notifiedQuantity = result.orderDetailPromotions?.sumOf { it.notifiedKitchenQty } ?: 0.0
+                if (result.receivedQuantity < notifiedQuantity) {
+                    checkedEvents.removeAll { it.eventType == EventType.NotifiedKitchenEvent.name }
+                }
+            } else if (reason != null) {
+                // No result but a reason: replace the kitchen notifications with new ones.
+                checkedEvents.removeAll { it.eventType == EventType.NotifiedKitchenEvent.name }
+                checkedEvents.addAll(model.notifyKitchenOrderInteract.notifyKitchen(order))
             }
 
-            if (shouldRemoveNotify) {
-                y.element =
-                    y.element.filter { it.eventType != EventType.NotifiedKitchenEvent.name }.toMutableList()
-            }
-
-            // Kitchen notifications are re-added only when the check gave no result and a reason
-            // was given.
-            if (result != null || reason == null) return
-
-            y.element.addAll(model.notifyKitchenOrderInteract.notifyKitchen(order))
+            return checkedEvents
         }
     }
 
